When the theme supplies no usable action bar size, the toolbar height we report is actually the height of the system navigation bar at the bottom of the screen. Several screens use this value as top padding, so their content ends up too high or too low under the toolbar. In that case the reported height should be the platform's own default action bar height.

The last step of getNavigationToolbarHeightInPx runs when the theme gives no positive action bar size, and also after the catch block has logged an exception. At that point it returns getHeight("navigation_bar_height"). That platform dimension describes the system bar with the back and home controls, not the toolbar at the top of the app. The word navigation in both names probably caused the mix-up. The result looks plausible because it is a positive pixel count, but it measures a different bar.

The callers make this matter. The news list adds the value to its top padding, and the timeline and today views use twice the value, so any error doubles there. Suppose the density is 3.0, the system navigation bar dimension is 48dp and the platform's default action bar is 56dp. The present line gives 144 px where the toolbar needs 168, and a view that doubles the value pads 288 px instead of 336. If the navigation bar dimension is only 16dp, the result drops to 48 px and most of the first row sits under the toolbar. With the new lookup both devices give 168 px, because the bottom bar no longer plays any part.

I want the replacement to come from the platform's action bar dimensions, through the same getHeight helper that already resolves a dimen name in the "android" package. The first choice is action_bar_default_height_material, which is what the Material themes use. Where that name does not exist, action_bar_default_height from the older platform themes takes over. A fixed 56dp in code would be simpler, but the platform varies these dimensions by orientation and screen width, and a constant would be wrong in landscape or on a tablet. Reading the resource gets those variants without extra logic here.

These names are not public API, just as navigation_bar_height is not, so a device could in principle lack them. The Material lookup is therefore only accepted when it is greater than zero, and the second lookup is the final answer. If both are unknown, the result should be 0, since getHeight probably yields 0 for a name it cannot resolve. I prefer that to going back to the bottom bar, because a wrong positive number is harder to notice than a missing one. The theme's value still comes first, so an activity whose theme defines a positive size should see no difference.

A test should pin down the fallback with an activity whose theme lacks the action bar size. With both Material and navigation bar dimensions present, at 168 and 144 px, it should expect 168. With only the older dimension known, at 144 px for 48dp, it should expect that value. A third case with neither action bar name known but a navigation bar height present should expect 0, which proves that the unrelated bar is no longer consulted.

@@ -70,9 +70,9 @@
 			Log.e(WindowUtil.class.getName(), "Fehler beim Berechnen der NavigationBar-H\u00f6he", exception);
 		}
 
-		// Reached when the theme gives no positive action bar size; the height is then read from
-		// the platform dimen resource.
-		return getHeight("navigation_bar_height");
+		// Reached when the theme gives no positive action bar size; the platform's default for
+		// action bars is used then. "navigation_bar_height" would be the system bar at the bottom.
+		return getDefaultActionBarHeight();
 	}
 
 	public int getStatusBarHeight()
@@ -83,6 +83,22 @@
 			Log.e(WindowUtil.class.getName(), "Fehler beim Berechnen der StatusBar-H\u00f6he", exception);
 			return 0;
 		}
+	}
+
+	/**
+	 * Height in pixels that the platform themes give an action bar by default. The platform
+	 * varies these dimens by orientation and screen width, so no fixed dp value is used here.
+	 * Returns 0 when the platform knows neither name.
+	 */
+	private int getDefaultActionBarHeight()
+	{
+		// Used by the Material themes, e.g. 56dp at density 3.0 gives 168.
+		final int materialHeight = getHeight("action_bar_default_height_material");
+		if (materialHeight > 0) {
+			return materialHeight;
+		}
+		// Used by the platform themes that came before Material.
+		return getHeight("action_bar_default_height");
 	}
 
 	private int getHeight(final String heightName)
